The spreadsheet tests check that sorting never separates a view row from its array element along only a few paths. The gapped array of account 106 is collected after a descending sort but never edited, never dirty-tracked and never asked for row handles. The sorter is checked only ascending. The sheet is never unsorted again. The full row order is never asserted. Export order is checked only descending. The currency column's class and text are never checked. Cover these cases, so that a mapping that is wrong for gaps, for descending order or for unsorting fails a test.

The file pins down one idea from several sides: a sheet bound to FldNameinfo[1].FldPhones[all] shows array elements as rows, and any sort must keep each row tied to its own element. This covers what is displayed, the selection, the handle returned per row, the value collected and the default compared when tracking input. The tests that exist touch most of these on account 104, whose elements seem to be numbered 1 to 3, so element id and unsorted row position differ by one and a mapping bug can hide behind that. Account 106, with elements 4, 7, 9 and 12, is the real test of the mapping. Today it appears only in a plain FOR_STORING collect after a descending sort and in the indexed table test.

The first gap is therefore account 106 under sorting with edits and handles. rowsOfAnArrayWithGapsAreCollectedIntoTheirOwnElements proves that unedited rows land under their own ids. It does not prove that an edited row does, and it never asks getModelHandleAt for a sorted row of 106. I want one test that sorts 106 both ways and checks, for every view row, that the FldPhone of the handle equals the value shown in that row. It should also check that the descending order is 1212, 0999, 0777, 0444. A second test sorts descending, types 303-555-0000 into row 0, which is element 12, and collects FOR_STORING. Because an edit re-sorts, as the tracked test's comment says for 0199, the value should now sit in row 3. The collected model must then hold 0000 in FldPhones[12] and the untouched numbers in elements 4, 7 and 9. Under a mapping that wrote by row position, FldPhones[4] would receive 0000 and the assertion on element 4 would fail with 0000 instead of 0444.

The second gap is dirty tracking on gaps. aSortedTrackedSheetComparesEachRowWithItsOwnDefault shows, on 104, that FOR_DIRTY collects exactly one entry for the one changed element. It never checks that a sheet is clean straight after loading and sorting, and it never uses an array whose ids do not follow the rows. The new test loads 106 with tracking on and sorts descending. It then expects isDirty to be false and a FOR_DIRTY collect to give zero entries. Next it edits row 1, which descending is 0999 of element 9, to 0990. Descending, 0990 still sorts between 1212 and 0777, so the row keeps its place. The sheet must now be dirty and FOR_DIRTY must hold one entry, FldPhones[9].FldPhone equal to 0990. After an ascending sort the order is 0444, 0777, 0990, 1212, so the edited row is row 2. Typing 0999 back must make the sheet clean again, which only works if row 2's default is element 9's own value.

The third gap is the sorter alone. sorterConvertsRowsBothWays runs everything ascending. A conversion that ignores the direction would pass it, because for ascending the two maps happen to be simple. I mirror that test descending. Data c, a, b sorted descending shows c, b, a, so convertToNonSortedRows turns {0, 1, 2} into {0, 2, 1}, and convertToSortedRows must turn it back. A single-element selection {1} must become {2}, since view row 1 is b, model row 2.

The sorter test then adds bb, which sorts descending between c and b, giving c, bb, b, a. So view row 1 is bb, and getModelIndex(1) is 3. Removing view row 3, which is a and model row 1, leaves model c, b, bb, shown as c, bb, b, which maps to 0, 2, 1. This covers removal of the last view row, where the ascending test only removes the first. Setting view row 0 to "0" makes model row 0 the smallest string, so it must move to view row 2 with model index 0. Finally sortByColumn(-1, true) must report -1 as the last sorted column and make convertToNonSortedRows the identity, with "0" back at row 0 in model order.

The fourth gap is on the sheet itself. The existing sorter test shows that column -1 turns sorting off in PSorterModel. The sheets are never unsorted, though, and no test asserts a whole column order, only single cells. I add a small static helper next to export and edit that reads one column top to bottom into an Object array. With it a sort order is one assertArrayEquals, and the failure message shows the whole column. I use it in the main test after both sorts: ascending 0100, 0142, 0177 and descending 0177, 0142, 0100. These follow from the comments already in that test.

At the end of the main test, after the export, I sort by column -1 on the sheet. The rows must come back in element order. Row 0 is 0142, because the test says unsorted row 0 is 512-555-0142. Row 1 is element 2, whose 0100 was overwritten by 9999, which the collect under FldPhones[2] already confirms. Row 2 is 0177, as FldPhones[3] confirms. So the expected column is 0142, 9999, 0177. This is also the first check that setValueAt in a sorted view writes a value that survives unsorting in the right row.

The controller test, aSheetWithItsOwnControllerShowsTheSameData, checks only row 1. With the helper it can check that the whole unsorted column equals the spec sheet's unsorted order of 0142, 0100, 0177. That is the point its name makes.

The fifth gap is export order. The main test checks only that 0177 precedes 0142 in a descending export. A new export test sorts 104 ascending and checks that 0100 appears at a positive index, before 0142, which is before 0177. It also checks that both choice labels show: Home, which the main test already relies on, and Work, for element 2's type 2 that the controller test reads as Integer 2. An export that always wrote model order would fail the first ordering check, because unsorted 0142 precedes 0100.

The last gap is in columnFormatKeywordsChooseTheEditor. It sets column 3 to {0,number,currency} and feeds it BigDecimal 2, but asserts the class of columns 0, 1, 2 and 4 only. The login fixes Locale.US precisely so that currency text is stable, yet nothing checks currency text. I assert that column 3's class is BigDecimal, in line with plain number, and fix the comment to say number and number,currency give BigDecimal. I also keep the export check for Two and add a check for $2.00. For readability I hold the export in a local variable, but the Two assertion stays as strict as before.

I do not touch any existing assertion except to add to it. No check is loosened, and the helper is additive. In the main test the new unsort is the last step, so nothing after it depends on the order it restores. The file header comment describes the helpers and says the sorter test works without a sheet. I extend it to mention the column helper and that the sorter is now checked in both directions.

One detail of Java style: the loop in the handle test passes a sort direction into invokeAndWait. I copy the file's own pattern of copying the loop variable into a final local before the lambda, rather than relying on an effectively final enhanced-for variable. No new imports are needed: assertArrayEquals, PCollectingModelHandle, SwingUtilities and the models are already imported.

@@ -3,7 +3,8 @@
  * 104 and 106: display, sorting, selection, collecting into a fresh model, dirty tracking and HTML
  * export. One CSR login is shared by all tests. The export helper renders a sheet into a string.
  * The edit helper types into a column-0 cell through the sheet's editor on the event thread. The
- * sorter test checks the row mapping on its own, without a sheet.
+ * column helper reads one column top to bottom in view order. The sorter tests check the row
+ * mapping on its own, without a sheet, ascending and descending.
  */
 package com.portal.bas.comp;
 
@@ -69,6 +70,16 @@
             ((JTextField) sheet.getEditorComponent()).setText(text);
             sheet.getCellEditor().stopCellEditing();
         });
+    }
+
+    static Object[] column(PIASpreadSheet sheet, int col) {
+        // Reads the cells of one column in the order the sheet shows them, so a whole sort order
+        // can be checked in one assertion.
+        Object[] cells = new Object[sheet.getRowCount()];
+        for (int row = 0; row < cells.length; row++) {
+            cells[row] = sheet.getValueAt(row, col);
+        }
+        return cells;
     }
 
     @Test
@@ -104,9 +115,11 @@
         SwingUtilities.invokeAndWait(() -> sheet.sortByColumn(0, true));
         assertEquals("512-555-0100", sheet.getValueAt(0, 0));
         assertEquals("512-555-0177", sheet.getValueAt(sheet.getSelectedRow(), 0));
+        assertArrayEquals(new Object[] {"512-555-0100", "512-555-0142", "512-555-0177"}, column(sheet, 0));
         SwingUtilities.invokeAndWait(() -> sheet.sortByColumn(0, false));
         assertEquals("512-555-0177", sheet.getValueAt(0, 0));
         assertEquals(0, sheet.getSelectedRow());
+        assertArrayEquals(new Object[] {"512-555-0177", "512-555-0142", "512-555-0100"}, column(sheet, 0));
 
         // the listener gets the handle of the row clicked, also when sorted
         selected.clear();
@@ -126,6 +139,11 @@
         String html = export(sheet);
         // The export follows the current descending order, so 0177 comes before 0142.
         assertTrue(html.indexOf("512-555-0177") < html.indexOf("512-555-0142"));
+
+        // Column -1 turns sorting off on the sheet too: the rows go back to element order, and the
+        // number edited in the sorted view stays in element 2's row.
+        SwingUtilities.invokeAndWait(() -> sheet.sortByColumn(-1, true));
+        assertArrayEquals(new Object[] {"512-555-0142", "512-555-9999", "512-555-0177"}, column(sheet, 0));
     }
 
     @Test
@@ -139,6 +157,8 @@
         // Without a display format the type column gives the raw Integer, here 2 for row 1.
         assertEquals("512-555-0100", sheet.getValueAt(1, 0));
         assertEquals(Integer.valueOf(2), sheet.getValueAt(1, 1));
+        // The whole column is in element order, the same as the unsorted spec sheet shows.
+        assertArrayEquals(new Object[] {"512-555-0142", "512-555-0100", "512-555-0177"}, column(sheet, 0));
     }
 
     @Test
@@ -176,6 +196,45 @@
         PModelHandle model = services.createNewModel("/");
         sheet.collectData(new PCollectDataEvent(this, PCollectDataEvent.FOR_STORING, model));
         for (String[] e : new String[][] {{"4", "0444"}, {"7", "0777"}, {"9", "0999"}, {"12", "1212"}}) {
+            assertEquals("303-555-" + e[1], services.getModelField(model, "FldNameinfo[1].FldPhones[" + e[0] + "].FldPhone"));
+        }
+    }
+
+    @Test
+    public void eachSortedRowOfAnArrayWithGapsGivesItsOwnElementHandle() throws Exception {
+        PIASpecSpreadSheet sheet = new PIASpecSpreadSheet();
+        sheet.setModelFieldDescription("FldNameinfo[1].FldPhones[all]");
+        sheet.setColumnIdentifiers(new String[] {"Number"});
+        sheet.setIdxDisplayFieldDescription(new String[] {"FldPhone"});
+        sheet.setModelHandle(object("/account", 106));   // elements 4, 7, 9 and 12
+        // In both directions the handle of a view row must be that of the element shown in it, not
+        // of the element at the same position in the array.
+        for (int direction = 0; direction < 2; direction++) {
+            final boolean ascending = direction == 0;
+            SwingUtilities.invokeAndWait(() -> sheet.sortByColumn(0, ascending));
+            for (int row = 0; row < sheet.getRowCount(); row++) {
+                assertEquals(sheet.getValueAt(row, 0), services.getModelField(sheet.getModelHandleAt(row), "FldPhone"));
+            }
+        }
+        assertArrayEquals(new Object[] {"303-555-1212", "303-555-0999", "303-555-0777", "303-555-0444"}, column(sheet, 0));
+    }
+
+    @Test
+    public void anEditInASortedArrayWithGapsIsStoredInItsOwnElement() throws Exception {
+        PIASpecSpreadSheet sheet = new PIASpecSpreadSheet();
+        sheet.setModelFieldDescription("FldNameinfo[1].FldPhones[all]");
+        sheet.setColumnIdentifiers(new String[] {"Number"});
+        sheet.setIdxDisplayFieldDescription(new String[] {"FldPhone"});
+        sheet.setColumnEditable(0, true);
+        sheet.setModelHandle(object("/account", 106));   // elements 4, 7, 9 and 12
+        SwingUtilities.invokeAndWait(() -> sheet.sortByColumn(0, false));
+        // Descending, row 0 is 303-555-1212 of element 12; as 0000 it sorts to the bottom, but it
+        // must still be stored in element 12 and not in element 4, the first of the array.
+        edit(sheet, 0, "303-555-0000");
+        assertEquals("303-555-0000", sheet.getValueAt(3, 0));
+        PModelHandle model = services.createNewModel("/");
+        sheet.collectData(new PCollectDataEvent(this, PCollectDataEvent.FOR_STORING, model));
+        for (String[] e : new String[][] {{"4", "0444"}, {"7", "0777"}, {"9", "0999"}, {"12", "0000"}}) {
             assertEquals("303-555-" + e[1], services.getModelField(model, "FldNameinfo[1].FldPhones[" + e[0] + "].FldPhone"));
         }
     }
@@ -216,6 +275,38 @@
     }
 
     @Test
+    public void aTrackedSheetOfAnArrayWithGapsCollectsOnlyTheChangedElement() throws Exception {
+        PIASpecSpreadSheet sheet = new PIASpecSpreadSheet();
+        sheet.setModelFieldDescription("FldNameinfo[1].FldPhones[all]");
+        sheet.setColumnIdentifiers(new String[] {"Number"});
+        sheet.setIdxModelFieldDescription(new String[] {"FldPhone"});
+        sheet.setIdxDisplayFieldDescription(new String[] {"FldPhone"});
+        sheet.setColumnEditable(0, true);
+        sheet.setInputTracking(true);
+        sheet.setModelHandle(object("/account", 106));   // elements 4, 7, 9 and 12
+        // Sorting alone changes nothing: the sheet stays clean and a FOR_DIRTY collect writes no
+        // entry.
+        SwingUtilities.invokeAndWait(() -> sheet.sortByColumn(0, false));
+        assertFalse(sheet.isDirty());
+        PCollectingModelHandle model = (PCollectingModelHandle) services.createNewModel("/");
+        sheet.collectData(new PCollectDataEvent(this, PCollectDataEvent.FOR_DIRTY, model));
+        assertEquals(0, model.getEntrySet().size());
+        // Descending, row 1 is 303-555-0999 of element 9; as 0990 it keeps its place between 1212
+        // and 0777.
+        edit(sheet, 1, "303-555-0990");
+        assertTrue(sheet.isDirty());
+        model = (PCollectingModelHandle) services.createNewModel("/");
+        sheet.collectData(new PCollectDataEvent(this, PCollectDataEvent.FOR_DIRTY, model));
+        assertEquals(1, model.getEntrySet().size());
+        assertEquals("303-555-0990", services.getModelField(model, "FldNameinfo[1].FldPhones[9].FldPhone"));
+        // Ascending, the order is 0444, 0777, 0990, 1212, so the edited row is row 2; restoring
+        // 0999 matches element 9's own default and the sheet is clean again.
+        SwingUtilities.invokeAndWait(() -> sheet.sortByColumn(0, true));
+        edit(sheet, 2, "303-555-0999");
+        assertFalse(sheet.isDirty());
+    }
+
+    @Test
     public void anEditedEmptyCellMarksATrackedSheetDirty() throws Exception {
         PIASpreadSheet sheet = new PIASpreadSheet();
         sheet.setColumnIdentifiers(new String[] {"Text", "Other"});
@@ -265,6 +356,50 @@
     }
 
     @Test
+    public void sorterConvertsDescendingRowsBothWays() {
+        PSpreadSheetModelImpl data = new PSpreadSheetModelImpl();
+        data.setColumnIdentifiers(new String[] {"n"});
+        data.setData(new Object[][] {{"c"}, {"a"}, {"b"}});
+        // Data c, a, b sorted descending shows c, b, a, which are model rows 0, 2 and 1.
+        PSorterModel sorter = new PSorterModel(data, null);
+        sorter.sortByColumn(0, false);
+        assertEquals("c", sorter.getValueAt(0, 0));
+        assertEquals("a", sorter.getValueAt(2, 0));
+        int[] rows = {0, 1, 2};
+        sorter.convertToNonSortedRows(rows);
+        assertArrayEquals(new int[] {0, 2, 1}, rows);
+        sorter.convertToSortedRows(rows);
+        assertArrayEquals(new int[] {0, 1, 2}, rows);
+        // A single selected row converts on its own: view row 1, b, is model row 2.
+        int[] one = {1};
+        sorter.convertToNonSortedRows(one);
+        assertArrayEquals(new int[] {2}, one);
+
+        // The added row bb is model row 3 and sorts between c and b: c, bb, b, a.
+        sorter.addRow(new Object[] {"bb"});
+        assertEquals("bb", sorter.getValueAt(1, 0));
+        assertEquals(3, sorter.getModelIndex(1));
+        // Removes the last view row, a, which is model row 1. The model becomes c, b, bb, so view
+        // c, bb, b maps to model 0, 2, 1.
+        sorter.removeRow(3);
+        assertEquals(0, sorter.getModelIndex(0));
+        assertEquals(2, sorter.getModelIndex(1));
+        assertEquals(1, sorter.getModelIndex(2));
+        // View row 0 (c) becomes "0", the smallest value, and moves to the bottom: bb, b, 0.
+        sorter.setValueAt("0", 0, 0);
+        assertEquals("0", sorter.getValueAt(2, 0));
+        assertEquals(0, sorter.getModelIndex(2));
+
+        // Unsorted, the conversion leaves rows as they are and model row 0 shows first again.
+        sorter.sortByColumn(-1, true);
+        assertEquals(-1, sorter.getLastSortedColumn());
+        int[] same = {0, 1, 2};
+        sorter.convertToNonSortedRows(same);
+        assertArrayEquals(new int[] {0, 1, 2}, same);
+        assertEquals("0", sorter.getValueAt(0, 0));
+    }
+
+    @Test
     public void exportEscapesCellText() throws Exception {
         PIASpreadSheet sheet = new PIASpreadSheet();
         sheet.setColumnIdentifiers(new String[] {"Text"});
@@ -272,6 +407,26 @@
         String html = export(sheet);
         // Angle brackets in cell text must appear escaped, so they cannot be read as HTML tags.
         assertTrue(html, html.indexOf("a&ltb&gtc") > 0);
+    }
+
+    @Test
+    public void exportFollowsTheAscendingOrderAndLabelsEachType() throws Exception {
+        PIASpecSpreadSheet sheet = new PIASpecSpreadSheet();
+        sheet.setHeaderSortingSupported(true);
+        sheet.setModelFieldDescription("FldNameinfo[1].FldPhones[all]");
+        sheet.setColumnIdentifiers(new String[] {"Number", "Type"});
+        sheet.setIdxDisplayFieldDescription(new String[] {"FldPhone", "FldType"});
+        sheet.setIdxDisplayFieldFormat(1, "{0,choice,1#Home|2#Work|3#Mobile}");
+        sheet.setModelHandle(object("/account", 104));
+        SwingUtilities.invokeAndWait(() -> sheet.sortByColumn(0, true));
+        String html = export(sheet);
+        // Ascending the numbers come out 0100, 0142, 0177, unlike the element order where 0142 is
+        // first; element 2's type 2 is shown as Work.
+        assertTrue(html, html.indexOf("512-555-0100") > 0);
+        assertTrue(html, html.indexOf("512-555-0100") < html.indexOf("512-555-0142"));
+        assertTrue(html, html.indexOf("512-555-0142") < html.indexOf("512-555-0177"));
+        assertTrue(html, html.indexOf("Home") > 0);
+        assertTrue(html, html.indexOf("Work") > 0);
     }
 
     @Test
@@ -284,13 +439,17 @@
         sheet.setIdxDisplayFieldFormat(3, "{0,number,currency}");
         sheet.setIdxDisplayFieldFormat(4, "{0,choice,1#One|2#Two}");
         sheet.setData(new Object[][] {{new Date(0L), new BigDecimal("1.5"), Integer.valueOf(3), new BigDecimal("2"), Integer.valueOf(2)}});
-        // The format keyword sets the column class: date gives Date, number gives BigDecimal, and
-        // both number,integer and choice give Integer.
+        // The format keyword sets the column class: date gives Date, number and number,currency
+        // give BigDecimal, and both number,integer and choice give Integer.
         assertEquals(Date.class, sheet.getModel().getColumnClass(0));
         assertEquals(BigDecimal.class, sheet.getModel().getColumnClass(1));
         assertEquals(Integer.class, sheet.getModel().getColumnClass(2));
+        assertEquals(BigDecimal.class, sheet.getModel().getColumnClass(3));
         assertEquals(Integer.class, sheet.getModel().getColumnClass(4));
-        assertTrue(export(sheet).indexOf("Two") > 0);
+        String html = export(sheet);
+        assertTrue(html.indexOf("Two") > 0);
+        // With the US locale fixed at login, the currency column shows 2 as $2.00.
+        assertTrue(html, html.indexOf("$2.00") > 0);
         try {
             // A pattern must contain a {0,...} element; plain text is refused with
             // IllegalArgumentException.
